ConfirmUserForm asks the user to approve a user form, but the screen gives no way to read that form first. The class already has an openLink callback, yet the description area is blank and offers nothing to tap that would reach it.

Let the host supply the form's address through an optional formUrl property. When it is set, the screen should show a tappable form row that passes the address to openLink. When it is missing or blank, the screen should look as it does today. Existing hosts, the parcel contents and AnketaReadyItemView must keep working unchanged.

The screen asks for consent to something the user cannot inspect from it. ConfirmUserForm declares openLink as a (String) -> Unit callback, so opening a link was clearly meant to be part of this flow. However, description is null and customDescription is an empty composable, so that area offers nothing to tap. A host that assigns openLink gets no benefit from it there.

The missing piece is the string to pass. openLink needs an address, and I do not want to guess that UserFormLinkModel carries one in a form suitable for opening. The host already supplies the callback, so it can supply the address as well. I therefore want a nullable formUrl property beside openLink, null by default. Hosts build the object with ConfirmUserForm(link).apply, so one more assignment in that block is all that opting in costs.

I prefer a property over a second constructor argument because of the parcel. A constructor argument would be written into it, while openLink is marked IgnoredOnParcel and comes back as an empty lambda. A restored screen would then show a row whose tap does nothing until the callback is assigned again. With formUrl also marked IgnoredOnParcel, the row disappears together with its callback and returns when the host sets both, provided that happens before the description is composed. The parcel still holds only link, so code that reads link from a restored object is unaffected. The class comment speaks only of three callbacks, so it has to mention formUrl too.

customDescription is the right place for the row. It is already a composable slot, it is empty, and it does not disturb the title or the disclaimer. Another button would compete with the confirm action and would need its own label text. The row can instead use confirmUserFormDataView, the data row this package already has for the form, so no new string resource is needed.

The chevron row already exists as well, inside AnketaReadyItemView, but its content is fixed to a Spacer. The obvious step is to give that function a content parameter, and I decided against it. If content came last, an existing call with a trailing lambda would silently bind that lambda to content instead of onClick. If it came first, a positional onClick would go to the wrong parameter. Extracting the body into a private ConfirmUserFormChevronRow avoids both problems. AnketaReadyItemView keeps its exact signature and passes the same full-width Spacer, while the modifier chain stays in one place with the comment that explains it.

Two values show the difference. With formUrl left at null, customDescription draws nothing today and still draws nothing afterwards, because the isNullOrBlank check fails the condition. With formUrl set to "form-17", there is no such property to set today and the area is empty. Afterwards the row appears, and a tap calls openLink("form-17") once. A value of two spaces is treated like null, since a row that leads nowhere is worse than no row.

Timing deserves care. formUrl is read when customDescription is composed, whereas openLink is read when the tap happens. Replacing openLink after the screen is built therefore still takes effect, which matches how openMain is documented. formUrl is a plain property and not Compose state, so assigning it later does not trigger recomposition by itself. Making it observable would be more machinery than the apply style of setup needs, so I will state in its comment that it should be set before the screen is shown.

I leave the row tappable while an approve request runs. Reading the form does not send anything, and disabling the row would tie the description to the progress state for little gain. The url is copied into a local val before the check, which gives a safe smart cast and ensures that the tap passes the same value that made the row appear.

The layout needs one small precaution. The Spacer fills the available width, which probably keeps the chevron at the far edge. The data row may be only as wide as its text, so I wrap it in a Column with fillMaxWidth to give the wrapper content of the same width. The new row also takes the existing 32dp top padding, which should separate it from the title, though the spacing is worth a look on a device.

A Compose test should cover three cases: null and blank values show no row, a set value shows it, and tapping it calls openLink with exactly that string. A further case should replace openLink after create and confirm that the new callback receives the tap. For the parcel, a round trip should keep link and return formUrl as null. AnketaReadyItemView also merits a check that a trailing lambda still acts as its click handler.

@@ -60,9 +60,9 @@
 import kz.garvelin.core.compose.view.KitDataViewText
 
 /**
- * Only link goes into the parcel. The three callbacks are IgnoredOnParcel, so after the object is
- * restored from a parcel they are empty lambdas again and do nothing until the host assigns them
- * once more.
+ * Only link goes into the parcel. The three callbacks and formUrl are IgnoredOnParcel, so after the
+ * object is restored from a parcel the callbacks are empty lambdas again and formUrl is null until
+ * the host assigns them once more.
  */
 @Parcelize
 class ConfirmUserForm(
@@ -83,8 +83,19 @@
     @IgnoredOnParcel
     var openMain: () -> Unit = {}
 
+    /**
+     * Called with formUrl when the user taps the form row. Like openMain, it is read at the moment
+     * of the call, so a value assigned after create still takes effect.
+     */
     @IgnoredOnParcel
     var openLink: (String) -> Unit = {}
+
+    /**
+     * Address of the form the user is asked to confirm. When it is null or blank, the screen shows
+     * no form row. It is not observable state, so set it before the screen is shown.
+     */
+    @IgnoredOnParcel
+    var formUrl: String? = null
 
     /**
      * Each call builds a new behavior with its own buttonFlow and confirmClick, so state from one
@@ -108,7 +119,16 @@
 
             override val description: Nothing? = null
 
-            override val customDescription: @Composable () -> Unit = {}
+            /**
+             * This shows the form row only when the host has given a formUrl. Otherwise it draws
+             * nothing.
+             */
+            override val customDescription: @Composable () -> Unit = {
+                val url = formUrl
+                if (!url.isNullOrBlank()) {
+                    ConfirmUserFormLinkRow(onClick = { openLink(url) })
+                }
+            }
 
             override val switchers: List<(Context) -> StatusSwitcher> = emptyList()
 
@@ -214,7 +234,7 @@
  * is a percent of the size.
  */
 @Composable
-internal fun AnketaReadyItemView(onClick: (() -> Unit)? = null) {
+private fun ConfirmUserFormChevronRow(onClick: (() -> Unit)?, content: @Composable () -> Unit) {
     KitRightIconWrapper(
         icon = KitRightIconWrapperIcon(
             icon = painterResource(kz.garvelin.core.compose.R.drawable.ic_chevron_forward_extra_m),
@@ -228,10 +248,31 @@
             .clip(RoundedCornerShape(24))
             .clickable(onClick != null) { onClick?.invoke() }
             .padding(16.dp),
-        content = {
-            Spacer(modifier = Modifier.fillMaxWidth())
-        },
+        content = { content() },
     )
+}
+
+/**
+ * This is the chevron row with empty content that fills the width.
+ */
+@Composable
+internal fun AnketaReadyItemView(onClick: (() -> Unit)? = null) {
+    ConfirmUserFormChevronRow(onClick = onClick) {
+        Spacer(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * This is the chevron row with the form's data row inside. The column fills the width, as the
+ * Spacer does in AnketaReadyItemView.
+ */
+@Composable
+private fun ConfirmUserFormLinkRow(onClick: () -> Unit) {
+    ConfirmUserFormChevronRow(onClick = onClick) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            confirmUserFormDataView()
+        }
+    }
 }
 
 /**
